Tapping a notification whose type, or whose code within the OTHER type, the notifications screen does not recognise does nothing and leaves no trace. Make such ignored taps show up in the device log with enough detail to identify the notification. Tap behaviour must stay the same.

itemClicked dispatches on notificationType, and two of its paths end in silence. The final else is an empty block, so a type without its own branch is dropped. In the OTHER branch only the new-follower code is handled, and any other code falls past the if with no else. In both cases the user taps a row, no screen opens, and renderSeenView does not run, so the row does not change either. Someone investigating a dead row cannot tell an unsupported notification from a broken click listener. New types and codes probably originate on the server, so an older app build could plausibly meet one it does not know.

I want a warning at each of these two points, written with android.util.Log and the fragment's own TAG. A FullStory event would be the other candidate, but it would add entries to product analytics for what is a developer diagnostic. One shared message after the when would not do, because handled types reach that point as well. Warning level fits: the app carries on, but a row that leads nowhere deserves attention.

Take a task with objectId "A1", type OTHER and code "sample_code". At present the tap produces nothing. With the change it logs "Ignored tap on notification A1: no screen for OTHER code sample_code". A task "B2" whose type has no branch logs its id and that type. The message in the fallback deliberately leaves out task.code, because I do not want to rely on the task payload being complete for a type the app does not know. Only ids, types and codes are logged, not the notification's content or any identity.

Neither path starts a screen or marks the task seen, and that stays so. The KDoc and the OTHER comment both say these cases are ignored, so they need to mention the logging. A test should pin down that an unknown OTHER code and an unlisted type each give one warning and leave seenOn null, while a new-follower tap gives no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,7 +256,8 @@
     /**
      * Dispatches on notificationType. Most branches log a task-type event, start a detail screen
      * with the task under "userTask", and then mark it seen. Without an attached activity,
-     * navigation is skipped but the seen marking still runs. Types not listed are ignored.
+     * navigation is skipped but the seen marking still runs. Types not listed are logged as a
+     * warning and otherwise ignored.
      */
     override fun itemClicked(tasksObject: CCUserTask) {
         when (tasksObject.notificationType) {
@@ -409,7 +411,7 @@
             }
 
             NotificationType.OTHER -> {
-                // Only the new-follower code is handled, and other OTHER codes are ignored. The
+                // Only the new-follower code is handled, and other OTHER codes are just logged. The
                 // follower's identity is looked up by a UUID taken from the first action's URL, so
                 // at least one action is expected. A null identity is still passed on as
                 // "coworkerObject".
@@ -426,6 +428,12 @@
                         act.startActivity(singleResultIntent)
                     }
                     renderSeenView(tasksObject)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignored tap on notification ${tasksObject.objectId}: " +
+                            "no screen for OTHER code ${tasksObject.task.code}"
+                    )
                 }
             }
 
@@ -450,7 +458,14 @@
                 renderSeenView(tasksObject)
             }
 
-            else -> {}
+            else -> {
+                // task.code is left out, as the payload of an unknown type may be incomplete.
+                Log.w(
+                    TAG,
+                    "Ignored tap on notification ${tasksObject.objectId}: " +
+                        "no screen for type ${tasksObject.notificationType}"
+                )
+            }
         }
 
     }
